AppInitializer can only build components one at a time through direct calls to initialize. It already has a `registeredComponents` set, but nothing ever adds to it or reads it. So there is no way to list the initializers an app wants at startup and have them all built in one step. Every caller has to know each class and call initialize for it by hand.

Components should be registrable ahead of time, queryable for whether they are registered, and initializable together in a predictable order. Each one should still be built only once, with dependencies, caching and cycle detection behaving as they do today.

Today the class has one entry point, initialize, which takes a componentClass and an initializing set. It builds the class through its no-arg constructor, first initializes any dependency not yet in components, calls create with appContext, and caches the result. The field registeredComponents is created in the constructor as an empty HashSet and is never touched again. No method adds to it or iterates it. So the only way to start several initializers is to call initialize once per class, as the library setup code probably does for FileDownloaderInitializer. The set suggests the class was meant to hold a list of eagerly initialized components, and that part simply does not exist.

What I want is three public operations. First, register a component class. Second, ask whether a class is registered, which I call isEagerlyInitialized, matching the androidx notion. Third, initialize every registered class in one call. Registration should be cheap and side-effect free: it only records the class. Building happens when the app asks for it. That keeps register safe to call from anywhere, including before the application context is fully ready for heavy work.

Order matters here. Initializers often have visible side effects such as logging setup or file stores, and a HashSet would run them in hash order, which changes between builds. I switch the construction of registeredComponents to a LinkedHashSet, so iteration follows registration order. The field stays typed as Set, so any code reading it still compiles. I keep HashSet imported because the new bulk method creates a fresh HashSet as the initializing chain for each root. I add imports for ArrayList and LinkedHashSet.

Another shape the code suggests would be to discover initializers from manifest metadata. That needs a provider and PackageManager plumbing this class does not have. It would also be a new stored format the app would depend on. Explicit registration keeps the feature inside what the class already does.

For the bulk method I deliberately reuse initialize rather than duplicating its logic. Each registered class goes through initialize with a new HashSet. This is exactly how a top-level caller uses it today, so caching, dependency resolution, cycle detection, tracing and the StartupException wrapping all behave identically. A class that is already in components is returned from the cache and not created again. That covers both a registered class that someone already initialized directly and one that an earlier registered component pulled in as a dependency.

The method holds lock for its whole run, and initialize re-enters the same monitor on the same thread. As the existing comment notes, Java monitors are reentrant, so this does not deadlock. The awkward case is a create that registers further components on the same thread while the loop runs. Iterating registeredComponents directly would throw ConcurrentModificationException. I therefore iterate a fresh ArrayList snapshot and track which classes I have already visited. I repeat the pass while a pass found anything new, so a component registered during someone else's create is still built in the same call. I track visited classes explicitly instead of assuming earlier entries form a prefix of the next snapshot, because the field is public and could in principle be altered elsewhere.

A register from another thread blocks on lock until the bulk call finishes. That class is then registered but only built by the next bulk call or a direct initialize. I document that. Failure behaviour also needs stating. The first StartupException from initialize propagates out of the loop. Components built before it stay cached in components, and later registered ones are not attempted. That matches what a sequence of hand-written initialize calls does now.

Example: register A, then B, where B's dependencies list A. Under the present lines this is impossible. registeredComponents stays empty and the caller must call initialize(B) by hand, which builds A first as B's dependency. Under the new lines, register(A) returns true and register(B) returns true. initializeRegistered then initializes A, so components holds A. It then calls initialize(B); B's dependency A is already in components, so only B's create runs. A second register(A) returns false and changes nothing, and isEagerlyInitialized(A) is true. Second example: register CycleA, whose dependency chain leads back to itself. initializeRegistered fails the same way a direct initialize(CycleA.class, new HashSet<>()) does today, with a StartupException that wraps the "Cannot initialize ... Cycle detected." IllegalStateException.

Nothing existing changes behaviour. initialize keeps its signature and body. The constructor still sets appContext and components the same way, and the static instance field is untouched. The calls made today, such as initialize(Second.class, new HashSet<>()) and the containsKey check on components, compile and return what they return now. The header comment describes only on-demand initialization, so I extend it to mention registration and the ordered bulk initialization. Otherwise it would no longer describe the class.

Tests should pin down several things. Registration order decides creation order. register reports duplicates with false. A component already in components is not created a second time by the bulk call. A dependency shared by two registered components is created once. A component registered from inside another component's create on the same thread is initialized within the same bulk call. A cycle among registered components surfaces as a StartupException, and components built before the failure remain cached.

@@ -3,7 +3,9 @@
  * initializer class. initialize builds the class through its no-arg constructor, first initializes
  * each listed dependency not yet in components, then calls create with the application context.
  * The initializing set carries the chain of classes being built down the recursion, so meeting one
- * of them again means a dependency cycle. All of this runs under the static lock.
+ * of them again means a dependency cycle. Classes can also be registered up front and then built
+ * together, in registration order, by initializeRegistered; registration itself creates nothing.
+ * All of this runs under the static lock.
  */
 package app.startup;
 
@@ -12,8 +14,10 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,21 @@
     public final Set<Class<? extends Initializer<?>>> registeredComponents;
     public final Context appContext;
     public final Map<Class<?>, Object> components;
+
+    // Records componentClass for eager initialization by initializeRegistered. Nothing is created
+    // here. Returns false when the class was already registered.
+    public boolean register(Class<? extends Initializer<?>> componentClass) {
+        synchronized (lock) {
+            return registeredComponents.add(componentClass);
+        }
+    }
+
+    // True when componentClass has been registered, whether or not it has been created yet.
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClass) {
+        synchronized (lock) {
+            return registeredComponents.contains(componentClass);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T initialize(Class<? extends Initializer<?>> componentClass,
@@ -79,9 +98,33 @@
         }
     }
 
+    // Initializes every registered component, with its dependencies, in registration order.
+    // Components already in components come from the cache and are not created again. Each pass
+    // walks a snapshot, so a create that registers more components on this thread does not break
+    // the iteration; another pass picks those up. The first failure propagates as the
+    // StartupException from initialize, and whatever was built before it stays cached.
+    public void initializeRegistered() {
+        synchronized (lock) {
+            Set<Class<?>> visited = new HashSet<>();
+            boolean progressed = true;
+            while (progressed) {
+                progressed = false;
+                List<Class<? extends Initializer<?>>> pending = new ArrayList<>(registeredComponents);
+                for (Class<? extends Initializer<?>> componentClass : pending) {
+                    if (visited.add(componentClass)) {
+                        // Each root gets its own chain, as a top-level call to initialize would.
+                        initialize(componentClass, new HashSet<Class<?>>());
+                        progressed = true;
+                    }
+                }
+            }
+        }
+    }
+
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
-        registeredComponents = new HashSet<>();
+        // Insertion order is kept so initializeRegistered runs components as they were registered.
+        registeredComponents = new LinkedHashSet<>();
         components = new HashMap<>();
     }
 
